Refreshing a single lesson in a unit currently sends it to the end of the lesson list, so the unit no longer shows its lessons in course order. It should be possible to swap in a fresh model for a lesson already present without moving it, and to find out where a lesson sits from its id. The existing way of setting a lesson must keep behaving as it does.

Today the only method that puts one lesson model into a unit is setLessonViewModel, and its own comment states the cost: an equal entry is taken out and the model always lands at the end, whatever its lesson position was. That is fine for attaching an extra lesson, but wrong for refreshing one. Lesson order is what users read, and callers also address lessons by position, as in unitVM.getChild(position), so a moved lesson shifts every one behind it.

Take a unit whose children have ids 11, 12 and 13, and a new model for 12. If the new model equals the old one, setLessonViewModel leaves 11, 13, 12. If equality does not hold between the two, nothing matches and the old 12 stays beside the new one at the end. With replaceLessonViewModel the result is 11, 12, 13 in both cases, with the new model at index 1, because the match is on lesson id and not on equals. For an id such as 99, it returns false and the list is untouched.

I could make setLessonViewModel itself keep the position, but existing callers may rely on the append, probably for lessons attached after the unit is built, so I leave it alone and give the in-place swap its own name. I also don't want the new method to append when nothing matches. That would blur the two operations again, whereas a boolean lets the caller decide whether to fall back to setLessonViewModel.

The swap needs the position of an id, and the present getLessonViewModel already walks the children comparing ids but throws the position away. I turn that walk into getLessonIndex, which returns the first matching index or -1, and let getLessonViewModel build on it. Its results stay the same: the first match, or null when there is none. So for 13 in the example it still returns the third model, while getLessonIndex gives 2. Fetching by index walks the linked list a second time, which doesn't matter for the handful of lessons a unit probably has. Making the index public is useful in its own right, since a screen that holds only a lesson id can then tell which row to redraw.

The replacement goes in exactly as handed over, so its lock and out-of-date flags are whatever the caller set on it; copying them from the old child would hide a deliberate change. If two children share an id, only the first is replaced, consistent with the lookup. Tests should pin down a swap at the first, middle and last position with the size and neighbours unchanged, the false result with an untouched list for an unknown id, -1 and null from the two lookups for that same id, and the append behaviour of setLessonViewModel.

@@ -167,14 +167,24 @@
         return imagePath;
     }
 
-    public LessonViewModel getLessonViewModel(int lessonId) {
-        // Linear search by lesson id that returns the first match, or null.
+    /**
+     * Zero-based position of the first child with the given lesson id, or -1 when no child has it.
+     */
+    public int getLessonIndex(int lessonId) {
+        int index = 0;
         for (LessonViewModel viewModel : lessonViewModels) {
             if (viewModel.getId() == lessonId) {
-                return viewModel;
-            }
-        }
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public LessonViewModel getLessonViewModel(int lessonId) {
+        // Returns the first child with this lesson id, or null.
+        int index = getLessonIndex(lessonId);
+        return index < 0 ? null : lessonViewModels.get(index);
     }
 
     public List<LessonViewModel> getLessonViewModels() {
@@ -255,6 +265,19 @@
         this.imagePath = imagePath;
     }
 
+
+    /**
+     * Puts viewModel in the place of the first child with the same lesson id, so the lesson order
+     * is kept. Returns false and changes nothing when no child has that id.
+     */
+    public boolean replaceLessonViewModel(LessonViewModel viewModel) {
+        int index = getLessonIndex(viewModel.getId());
+        if (index < 0) {
+            return false;
+        }
+        lessonViewModels.set(index, viewModel);
+        return true;
+    }
 
     public void setLessonViewModel(LessonViewModel viewModel){
         // Removes an equal entry first, so the model appears once and always at the end of the
